In the quick-size wizard, an error can vanish. `errorsByStep` drops any error whose key is not an input of some step, while `stepOf` sends the same key to step 0, so the user can land there and find no explanation. `firstProblem` also names whichever error comes first in the map, not the first in form order.

Every error should show on exactly one step, the one `stepOf` gives, and the hint should name the earliest field in the wizard, with unknown keys last. A field's step, position and label should not be able to disagree. Existing labels and step contents stay the same.

The quick-size wizard needs three facts about every input: which step it sits on, where it comes on that step, and what its label is. Today those facts live in two unrelated places. `stepKeys` lists the keys per step, and the `when` in `label` maps each key to its text. Nothing ties the two together, and each function has its own answer for a key it does not know.

The answers do not agree. `stepOf` looks for the key with `indexOfFirst` and falls back to 0 when no step contains it. `label` falls back to the `mcQTitle` text. `errorsByStep`, however, runs `errors.filterKeys { it in keys }` once per step, so a key that is in none of the lists passes no filter at all. Its comment promises errors partitioned per step, but a partition must not lose elements, and this one can.

This matters because of how the screen uses these functions. It splits all errors with `errorsByStep`, shows `firstProblem` for the current step in a hint bar, and moves to a step through `stepOf`. An error with an unlisted key can therefore send the user to step 0, where the map for that step does not contain the error and the hint has nothing to say about it.

Take an errors map with the single entry `"quickRetention"` to `"required"`, a key that appears in neither `stepKeys` nor the `when`. Under the present lines `stepOf("quickRetention")` is 0, yet `errorsByStep` returns four empty maps, and `firstProblem` on any of them is null. Whether the validation emits such a key today still has to be checked. Even if it does not, one new input that is validated but forgotten in `stepKeys` is enough to cause the silence.

The smallest repair for the lost error is to let `errorsByStep` ask `stepOf`. For each step index it keeps the entries whose `stepOf` equals that index. `stepOf` always returns exactly one valid index, so every error lands on exactly one step, and the two functions cannot contradict each other again. With the example above, the first map now holds `"quickRetention"`, the other three are empty, and the hint for step 0 reads as the wizard title followed by `": required"`.

I considered appending a fifth map for leftovers, or throwing on an unknown key. A fifth map would break the one-map-per-step shape that the screen indexes by step, and it would belong to no card. Throwing would turn a missing table entry into a crash while the user is typing. Step 0 is already the documented home of unknown keys in `stepOf`, so I follow that rule and do not invent another.

The second weakness is in `firstProblem`. It takes `errors.entries.firstOrNull()`, so the chosen field depends entirely on the order in which the caller's map was filled. `filterKeys` preserves that order, so splitting by step does not help. If the map holds `"quickHours"` to `"too large"` and then `"quickLoadPower"` to `"required"`, the hint talks about the hours, although the load power comes first in `stepKeys` and is the field a user would reach first.

I want the hint to follow the form, so `firstProblem` now picks the entry with the smallest position in the whole wizard. In that example `"quickLoadPower"` has position 0 and `"quickHours"` has position 1, so the hint names the load power whichever way the map was built. `minByOrNull` returns null for an empty map, which keeps the existing early return of null. It also returns the first of several equal minimums.

Unknown keys need a position too, and I give them `Int.MAX_VALUE`. A problem with a named field is something the user can act on at once, so it should win over one that can only be labelled with the title. Once the named fields are correct, the remaining error surfaces. Several unknown keys tie, and the tie falls back to the map's own order, which is the present behaviour for them.

I leave the order inside the maps from `errorsByStep` as it is. Its comment says that order is kept, and sorting there would repair the hint only for callers that split the errors first. Choosing by position inside `firstProblem` also works for a map that spans several steps, where an error on an earlier step wins over one on a later step.

That leaves the cause, which is the pair of lists. Repairing only the two functions would still let somebody add a label and forget the step, or the reverse, and the error would then sit on the wrong card or carry only the title. So I describe each input once, with its key, its text key, whether the text takes the currency symbol, and an optional suffix. These descriptions are grouped by step in the same shape as `stepKeys`. The step lists, the positions and the labels are all derived from that table.

`stepKeys` stays public with the type `List<List<String>>` and the same 24 keys in the same order, seven, three, eight and six per step. The labels need the same care. `quickBatteryPrice`, `quickPanelPrice` and `quickInstallation` go through `SpecTexts.f` with the symbol, the area label keeps its `" (m\u00b2)"` ending, and everything else goes through `SpecTexts.t`. An unknown key still gets `mcQTitle`. Initialisation order matters inside an `object`: the table has to be declared before `stepKeys`, and `stepKeys` before the positions computed from it, because the properties are initialised from top to bottom.

One effect deserves attention. Step 0 can now hold an error that was in no map before. If the screen decides from the step's map whether the user may go on, which it probably does, such an error will hold the user at step 0. I think that is correct, because an input the validation rejects should be visible early and not only when the calculation refuses it.

Tests should pin down the partition first: for a map that mixes keys of all four steps with an unknown one, the sizes of the per-step maps add up to the size of the input, and the unknown key is in the map at index 0. Next, `firstProblem` should name `quickLoadPower` for both insertion orders of the example, prefer a known key over an unknown one inserted before it, label a lone unknown key with the title, and return null for an empty map. Finally, a check that no key in `stepKeys` gets the title as its label, together with a literal comparison of the key lists, guards the move to the table.

@@ -7,23 +7,66 @@
  * Per-step form definitions and cross-step rules for the quick-size wizard.
  */
 object QuickForms {
-    /** Input keys per wizard step. */
-    val stepKeys: List<List<String>> = listOf(
-        listOf(
-            "quickLoadPower", "quickHours", "quickSurge",
-            "quickBe", "quickPgMax", "quickCfMin", "quickArea",
-        ),
-        listOf("quickMinAmbient", "quickMaxAmbient", "quickSunHours"),
-        listOf(
-            "quickInverterPower", "quickBatteryVoltage", "quickMpptMin",
-            "quickMpptMax", "quickMpptCurrent", "quickMpptInputs",
-            "quickChargeCurrent", "quickIsc",
-        ),
-        listOf(
-            "quickBatteryPrice", "quickBatteryRefVoltage", "quickBatteryRefAh",
-            "quickPanelPrice", "quickPanelRefWatts", "quickInstallation",
-        ),
-    )
+    /**
+     * One wizard input: its [key], the [textKey] of its label, whether that text takes the
+     * currency symbol ([priced]), and a [suffix] put after the text.
+     */
+    private class FieldDef(
+        val key: String,
+        val textKey: String,
+        val priced: Boolean = false,
+        val suffix: String = "",
+    )
+
+    /**
+     * Inputs per wizard step, in form order. Step, position and label of a field all come
+     * from here. Must stay above the properties derived from it.
+     */
+    private val stepFields: List<List<FieldDef>> = listOf(
+        listOf(
+            FieldDef("quickLoadPower", "mcQLoadPower"),
+            FieldDef("quickHours", "mcQHours"),
+            FieldDef("quickSurge", "mcQSurge"),
+            FieldDef("quickBe", "mcBeLabel"),
+            FieldDef("quickPgMax", "mcMaxCoverageLabel"),
+            FieldDef("quickCfMin", "minimum"),
+            FieldDef("quickArea", "availableArea", suffix = " (m\u00b2)"),
+        ),
+        listOf(
+            FieldDef("quickMinAmbient", "mcMinAmbient"),
+            FieldDef("quickMaxAmbient", "mcMaxAmbient"),
+            FieldDef("quickSunHours", "mcQSunHours"),
+        ),
+        listOf(
+            FieldDef("quickInverterPower", "mcQInverterPower"),
+            FieldDef("quickBatteryVoltage", "mcQBatteryVoltage"),
+            FieldDef("quickMpptMin", "mcQMpptMin"),
+            FieldDef("quickMpptMax", "mcQMpptMax"),
+            FieldDef("quickMpptCurrent", "mcQMpptCurrent"),
+            FieldDef("quickMpptInputs", "mcQMpptInputs"),
+            FieldDef("quickChargeCurrent", "mcQChargeCurrent"),
+            FieldDef("quickIsc", "mcQIsc"),
+        ),
+        listOf(
+            FieldDef("quickBatteryPrice", "mcQBatteryPrice", priced = true),
+            FieldDef("quickBatteryRefVoltage", "mcQBatteryRefVoltage"),
+            FieldDef("quickBatteryRefAh", "mcQBatteryRefAh"),
+            FieldDef("quickPanelPrice", "mcQPanelPrice", priced = true),
+            FieldDef("quickPanelRefWatts", "mcQPanelRefWatts"),
+            FieldDef("quickInstallation", "mcQInstallation", priced = true),
+        ),
+    )
+
+    /** Input keys per wizard step, in form order. */
+    val stepKeys: List<List<String>> = stepFields.map { fields -> fields.map { it.key } }
+
+    /** Field definitions by input key. */
+    private val fieldsByKey: Map<String, FieldDef> =
+        stepFields.flatten().associateBy { it.key }
+
+    /** 0-based position of each input key, counted through all steps. */
+    private val positions: Map<String, Int> =
+        stepKeys.flatten().withIndex().associate { (index, key) -> key to index }
 
     /** Step card titles, parallel to [stepKeys]. */
     val stepTitleKeys: List<String> = listOf(
@@ -34,47 +77,37 @@
     fun stepOf(key: String): Int =
         stepKeys.indexOfFirst { key in it }.takeIf { it >= 0 } ?: 0
 
-    /** errors partitioned per step, order kept. */
+    /**
+     * errors partitioned per step by [stepOf], order kept. Every error lands on exactly one
+     * step, so an error whose key is not a wizard input still shows, on step 0.
+     */
     fun errorsByStep(errors: Map<String, String>): List<Map<String, String>> =
-        stepKeys.map { keys -> errors.filterKeys { it in keys } }
-
-    /** Field label for [key]; price labels include [symbol]. */
-    fun label(key: String, language: SpecLanguage, symbol: String): String = when (key) {
-        "quickLoadPower" -> SpecTexts.t("mcQLoadPower", language)
-        "quickHours" -> SpecTexts.t("mcQHours", language)
-        "quickSurge" -> SpecTexts.t("mcQSurge", language)
-        "quickBe" -> SpecTexts.t("mcBeLabel", language)
-        "quickPgMax" -> SpecTexts.t("mcMaxCoverageLabel", language)
-        "quickCfMin" -> SpecTexts.t("minimum", language)
-        "quickArea" -> SpecTexts.t("availableArea", language) + " (m\u00b2)"
-        "quickMinAmbient" -> SpecTexts.t("mcMinAmbient", language)
-        "quickMaxAmbient" -> SpecTexts.t("mcMaxAmbient", language)
-        "quickSunHours" -> SpecTexts.t("mcQSunHours", language)
-        "quickInverterPower" -> SpecTexts.t("mcQInverterPower", language)
-        "quickBatteryVoltage" -> SpecTexts.t("mcQBatteryVoltage", language)
-        "quickMpptMin" -> SpecTexts.t("mcQMpptMin", language)
-        "quickMpptMax" -> SpecTexts.t("mcQMpptMax", language)
-        "quickMpptCurrent" -> SpecTexts.t("mcQMpptCurrent", language)
-        "quickMpptInputs" -> SpecTexts.t("mcQMpptInputs", language)
-        "quickChargeCurrent" -> SpecTexts.t("mcQChargeCurrent", language)
-        "quickIsc" -> SpecTexts.t("mcQIsc", language)
-        "quickBatteryPrice" -> SpecTexts.f("mcQBatteryPrice", language, symbol)
-        "quickBatteryRefVoltage" -> SpecTexts.t("mcQBatteryRefVoltage", language)
-        "quickBatteryRefAh" -> SpecTexts.t("mcQBatteryRefAh", language)
-        "quickPanelPrice" -> SpecTexts.f("mcQPanelPrice", language, symbol)
-        "quickPanelRefWatts" -> SpecTexts.t("mcQPanelRefWatts", language)
-        "quickInstallation" -> SpecTexts.f("mcQInstallation", language, symbol)
-        else -> SpecTexts.t("mcQTitle", language)
-    }
-
-    /** First error as "label: reason", or null when there are no errors. */
+        stepKeys.indices.map { step -> errors.filterKeys { stepOf(it) == step } }
+
+    /** Field label for [key]; price labels include [symbol]. The wizard title when unknown. */
+    fun label(key: String, language: SpecLanguage, symbol: String): String {
+        val field = fieldsByKey[key] ?: return SpecTexts.t("mcQTitle", language)
+        val text = if (field.priced) {
+            SpecTexts.f(field.textKey, language, symbol)
+        } else {
+            SpecTexts.t(field.textKey, language)
+        }
+        return text + field.suffix
+    }
+
+    /**
+     * First error in form order as "label: reason", or null when there are no errors.
+     * Errors with unknown keys come after those of all wizard inputs.
+     */
     fun firstProblem(
         errors: Map<String, String>,
         language: SpecLanguage,
         symbol: String,
     ): String? {
-        // Takes the first entry in the map's own iteration order. An empty map gives null.
-        val (key, reason) = errors.entries.firstOrNull() ?: return null
+        // The map's own iteration order only decides between unknown keys, which all share the
+        // last position. An empty map gives null.
+        val (key, reason) = errors.entries.minByOrNull { positions[it.key] ?: Int.MAX_VALUE }
+            ?: return null
         return label(key, language, symbol) + ": " + reason
     }
 
